When a reward sync fails, syncRewards reports an empty inventory with rewards available, even if an earlier sync in the same process succeeded. One failed read or write therefore hides the user's rewards and shows a running cooldown as finished until a later sync succeeds. After a failure, the repository should report the most recent successfully reconciled rewards, with the cooldown reduced by the time that has passed since, or cleared once it has run out. If nothing has been reconciled yet, the empty state should still be returned. Logging, the background retry and cancellation should stay as they are.

The fallback in syncRewards treats every failure alike. It rethrows a CancellationException, logs anything else, calls restartSync, and then builds a RewardState from a RewardInventory of 0L, null, NotRequested and RewardUsage(0, 0), together with RewardAvailable and a null remaining time. That is a sensible answer when nothing is known. It is a poor answer when a reconciliation succeeded a moment earlier, because it replaces real values with zeros and declares the reward available while a cooldown may still be running.

The cause is that reconcileRewards hands its result to the caller and keeps nothing. Both of its successful exits, the early return when the inventory equals what was stored and the return after dataStore.write, simply return a RewardState. By the time the fallback runs, there is no earlier result to use. The class therefore needs a small in-memory record of the last success.

I record it inside reconcileRewards and not in syncRewards, for two reasons. The clock snapshot that the result was computed from, now, is in scope there, so I can store its elapsed value next to the state without reading the clock a second time on the success path. Also, any other caller of reconcileRewards, probably the background sync task among them, then refreshes the record too. Both exits have to record. If only the write path did so, a run that finds nothing to change would leave an older result in place.

The state and its elapsed time belong together, so I keep them in one small private class, KnownRewards, held by an AtomicReference like the one activeJob already uses. A reader then always gets a matching pair, never a state from one run with the time of another. If two reconciliations overlap, the one that records last wins. I accept that, because each recorded pair is consistent in itself and the next success replaces it. The field sits next to activeJob and ahead of state, so it is initialised before the flow is built.

Returning the recorded state untouched would be simpler, but its remaining time would be frozen at the moment of the last success. So lastKnownRewards takes a fresh clock snapshot and subtracts the elapsed difference from the recorded remaining time. The monotonic reading suits this because the record lives only as long as the process, so both readings come from the same boot, and a change to the wall clock cannot affect the difference. If the recorded remaining time is null, there is no cooldown to shorten, and the state is returned as it is.

Suppose a sync succeeds with 10 minutes remaining at an elapsed time of 100 minutes, and another sync fails at 104 minutes. Today the caller gets the inventory starting with 0L, RewardAvailable and a null remaining time. With the new fallback it gets the recorded inventory, a remaining time of 6 minutes, and RewardLockedUntil set to the current time plus 6 minutes. If the failure comes at 112 minutes instead, the difference is minus 2 minutes, so the result is the recorded inventory with its cooldown set to null, RewardAvailable, and no remaining time. Exactly zero takes this second path as well, since the check is less than or equal to Duration.ZERO.

The clock itself may be what made the reconciliation fail, and the fallback must not throw where it returns a value today. I therefore guard the snapshot in lastKnownRewards in the same way syncRewards guards its own work: a CancellationException is rethrown, any other error is logged, and the recorded state is returned without shortening. Its RewardLockedUntil then still holds the end time computed earlier, which is closer to the truth than an empty inventory marked available.

I considered rereading the store in the fallback, but a failing store is probably the most common reason for being there, so that would often fail again. Taking the last value from the shared state flow is no better, because that flow may already be carrying a fallback result, and nothing in it tells how old the value is. Writing the record to disk is out of scope as well. After a process restart, a first sync that fails still returns the empty state.

The signatures of syncRewards and reconcileRewards do not change. ActivityViewModel calls observeState() on this repository, and its call is unaffected. What it probably does notice is that the rewards no longer drop to zero when a sync fails. The KDoc of syncRewards promises the empty state on every failure, so it has to be corrected, and the header comment should mention what the fallback now returns.

Tests with a fake store and clock should pin down a failure before any success, which yields the empty state, and failures after a success with the cooldown partly elapsed, exactly elapsed and well past. They should cover a success through each exit of reconcileRewards, since each records separately. Two more cases matter: a snapshot that throws during the fallback returns the recorded state, and a CancellationException still propagates from syncRewards.

@@ -3,7 +3,8 @@
  * clock and the wall clock, and publishes it as a shared flow. reconcileRewards reads the store,
  * computes the remaining cooldown and writes back only when the inventory changed, retrying on
  * write conflicts. syncRewards wraps it with a fallback that starts a background retry through
- * restartSync, and activeJob keeps just the newest such job. state chains the stored data,
+ * restartSync and returns the last reconciled rewards, if there are any, and activeJob keeps just
+ * the newest such job. state chains the stored data,
  * refreshTrigger and reconciliation into a single flow shared in scope.
  */
 package unnamed
@@ -42,6 +43,12 @@
     val refreshTrigger = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     val activeJob: AtomicReference<Job?> = AtomicReference(null)
+
+    /**
+     * Result of the last successful reconciliation in this process, which syncRewards falls back
+     * to when a later one fails.
+     */
+    private val lastKnown: AtomicReference<KnownRewards?> = AtomicReference(null)
 
     val state = run {
         val data = dataStore.store.data
@@ -139,13 +146,16 @@
             }
 
             if (resolved.inventory == stored) {
+                lastKnown.set(KnownRewards(resolved, now.elapsed))
                 return resolved
             }
             // A conflict means the store changed since the read, so the loop rereads and
             // recomputes; only after five conflicts does the last one propagate.
             try {
                 val written = dataStore.write(resolved.inventory)
-                return RewardState(written, resolved.availability, resolved.remaining)
+                val persisted = RewardState(written, resolved.availability, resolved.remaining)
+                lastKnown.set(KnownRewards(persisted, now.elapsed))
+                return persisted
             } catch (e: RewardStoreConflictException) {
                 lastConflict = e
             }
@@ -155,7 +165,8 @@
 
     /**
      * Reconciles the stored rewards; on failure logs the error, schedules a new sync
-     * and returns the empty state.
+     * and returns the last reconciled rewards with their cooldown brought up to date,
+     * or the empty state when nothing has been reconciled yet.
      */
     suspend fun syncRewards(): RewardState {
         return runCatching {
@@ -167,7 +178,7 @@
             if (thrown is CancellationException) throw thrown
             AppLogger.shared.debug(thrown)
             restartSync()
-            RewardState(
+            lastKnownRewards() ?: RewardState(
                 RewardInventory(0L, null, RewardRequestState.NotRequested, RewardUsage(0, 0)),
                 RewardAvailable,
                 null,
@@ -184,4 +195,30 @@
         activeJob.getAndSet(job)?.cancel(null)
     }
 
+    /**
+     * Returns the last reconciled rewards with the cooldown shortened by the time that has passed
+     * since, or null when nothing has been reconciled yet.
+     */
+    private suspend fun lastKnownRewards(): RewardState? {
+        val known = lastKnown.get() ?: return null
+        val remaining = known.state.remaining ?: return known.state
+        // The clock may be what made the sync fail, so an unreadable clock must not throw here.
+        val now = runCatching { clock.snapshot() }.getOrElse { thrown ->
+            if (thrown is CancellationException) throw thrown
+            AppLogger.shared.debug(thrown)
+            return known.state
+        }
+        // Both readings come from this process, so the monotonic clock is always comparable.
+        val left = remaining - (now.elapsed - known.elapsed)
+        if (left <= Duration.ZERO) {
+            return RewardState(known.state.inventory.copy(cooldown = null), RewardAvailable, null)
+        }
+        return RewardState(known.state.inventory, RewardLockedUntil(now.now.plusDuration(left)), left)
+    }
+
+    /**
+     * A reconciled state together with the monotonic time of the snapshot it was computed from.
+     */
+    private class KnownRewards(val state: RewardState, val elapsed: Duration)
+
 }
